The account URL constants include two that cannot be used as they stand. GET_ACCOUNT_BY_ID has the brace placeholders {accountNumber} and {userId}. GET_SERVICE_ADDRESS_BY_USER_ID is a stem that ends in a slash. Today every caller fills these in by hand. A missed placeholder or an empty id still produces a URL that looks valid but names the wrong resource.

These two URLs should be obtainable already completed from the account number and user id. Blank values should be refused instead of producing a malformed path. The result should be the same whether it is reached through Url or through Url.Companion, and the existing constants must keep working.

The Url interface is a flat list of string constants. Each one is repeated in a nested Companion class so it reads the same as Url.X or Url.Companion.X. Most values are complete endpoints, but two are not. GET_ACCOUNT_BY_ID is a template with two brace placeholders. Its own comment says the caller replaces them and that an unreplaced placeholder stays in the string as written. GET_SERVICE_ADDRESS_BY_USER_ID ends in a slash, and its comment says the user id is appended as the last path segment. Neither case has anything in the code that does the completing, so the rule lives only in comments. Every call site has to repeat it correctly.

The risk is concrete. Suppose a caller replaces only {accountNumber} with "123" and forgets the user id. The request then goes to a path ending in /Account/123/{userId}, and the braces are sent literally. Suppose a caller appends an empty user id to the stem. The request then goes to the bare ServiceAddressesByUserId/ path. Both strings are well-formed URLs, so nothing on the client side complains. The mistake only shows up as a confusing server response.

I want the completion rule to sit next to the template it belongs to. I will add two static methods to the Url interface. accountByIdUrl takes the account number and user id and returns the template with both placeholders replaced. serviceAddressesByUserIdUrl takes the user id and returns the stem with the id appended. Both reject a blank argument with an IllegalArgumentException. A blank value is exactly the case that yields a plausible but wrong path, and failing at construction time points straight at the caller that passed it.

The file's own pattern says every public member must be reachable both through Url and through Url.Companion. So the Companion class gets two public static methods with the same names, and they simply delegate to Url.accountByIdUrl and Url.serviceAddressesByUserIdUrl. I considered writing the logic twice, the way the constants are written twice. Delegation is better here because the two paths then cannot drift apart. The delegation has to go through the interface name: inside Companion, the simple name would resolve to Companion's own method of the same name. Writing Url.accountByIdUrl inside Companion is unambiguous because nothing else in scope is called Url.

There is another way to solve this, which the comments themselves hint at. I could change the constants into ready-made strings or add query-style variants. That would break every caller that already does its own replacement. The header also points out that these values are compile-time constants copied into calling code, so changing them would silently diverge for anything not recompiled. Leaving every constant untouched and adding methods keeps existing callers exactly as they are. The new methods also have a small advantage over the constants. Their bodies are compiled together with this file, so a caller going through them always gets the current template even if the caller itself is not recompiled. I mention that in the header comment, next to the existing warning about inlining.

The query stems GET_ACCOUNT_OVERVIEW_DETAIL and GET_METER_INFO also need completion. They take arbitrary query text, though, and nothing here says which parameters they expect. A helper for them would only be string concatenation with a guessed shape. I leave them to the caller and say so in the Url interface comment. Its current wording, "some are templates or stems that the caller must complete", would otherwise overstate what is still manual.

Here are the examples. With accountNumber "123" and userId "45", accountByIdUrl returns the GET_ACCOUNT_BY_ID template ending in /Accounts/Account/123/45. Today the same result needs two replace calls at the call site. With userId "45", serviceAddressesByUserIdUrl returns the stem ending in ServiceAddressesByUserId/45, which matches what the existing comment describes. With userId "" or "  ", both methods now throw. Previously a caller concatenating by hand got the bare stem or a path with an empty segment.

There are a few edge cases. The placeholders are replaced one after the other, account number first. An account number that itself contained the literal text {userId} would therefore be substituted again. Account numbers and user ids probably never contain braces, so I accept that rather than complicate the method. I do not percent-encode the values. The current manual callers probably do not either, and encoding here would change the URLs they produce. The blank check uses trim().isEmpty(), which stays within Java 8. Interface static methods need Java 8 as well.

Several comments have to change with the code. The Companion comment on GET_ACCOUNT_BY_ID says "the caller replaces" the placeholders, which is no longer the only route. The interface comment on GET_ACCOUNT_BY_ID says both placeholders must be filled whichever copy is read, and it should now point to the method that fills them. The constants themselves, their values and the Companion fields all stay as they are, so Tag, the raw Url strings and anything that matches on them behave exactly as before.

A test should check that accountByIdUrl("123", "45") returns the exact expected string, with no brace left in it. It should check that serviceAddressesByUserIdUrl("45") equals the stem followed by "45". It should check that blank inputs to either method throw IllegalArgumentException. It should also assert that the Companion variants return the same strings as the Url ones, and that Url.GET_ACCOUNT_BY_ID still contains both placeholders unchanged.

@@ -5,8 +5,9 @@
  * class. That class's single instance is exposed through the interface's Companion field, so a
  * value reads the same as Tag.X or Tag.Companion.X. Every value is a compile-time constant, which
  * means it is copied into calling code at compile time, so a changed value only reaches callers
- * that are recompiled. Field names in Tag and Url only partly match, so any pairing of a tag with
- * a URL has to be written out explicitly.
+ * that are recompiled. The URL-building methods in Url are compiled together with this file, so
+ * callers that complete a URL through them always get the current template. Field names in Tag
+ * and Url only partly match, so any pairing of a tag with a URL has to be written out explicitly.
  */
 package com.pelnelio.scm.module.switch_account.network;
 
@@ -162,7 +163,8 @@
 
     /**
      * Full endpoint addresses grouped under a few API path prefixes on one host; some are
-     * templates or stems that the caller must complete before sending a request.
+     * templates or stems. The account-by-id template and the user-id stem are completed by the
+     * static methods below; the query stems are still completed by the caller.
      */
     public interface Url {
 
@@ -177,7 +179,7 @@
             @NotNull
             public static final String DELETE_ACCOUNT = "https://apim.example/Service/api/1/Account/DeLinkAccount";
             /**
-             * Holds the brace placeholders {accountNumber} and {userId}, which the caller
+             * Holds the brace placeholders {accountNumber} and {userId}, which accountByIdUrl
              * replaces; for example, account 123 and user 45 give a path ending in
              * /Account/123/45, and an unreplaced placeholder stays in the string as written.
              */
@@ -252,6 +254,23 @@
             public static final String VALIDATE_DQM_ADDRESS_DE = "https://apim.example/Service/api/1/DQM";
             @NotNull
             public static final String VALIDATE_MIXED_DQM_ADDRESS_DE = "https://apim.example/Service/api/1/DQMMixed";
+
+            /**
+             * Same as Url.accountByIdUrl, so the completed URL reads the same through either path.
+             */
+            @NotNull
+            public static String accountByIdUrl(@NotNull String accountNumber, @NotNull String userId) {
+                return Url.accountByIdUrl(accountNumber, userId);
+            }
+
+            /**
+             * Same as Url.serviceAddressesByUserIdUrl.
+             */
+            @NotNull
+            public static String serviceAddressesByUserIdUrl(@NotNull String userId) {
+                return Url.serviceAddressesByUserIdUrl(userId);
+            }
+
             /**
              * Sole instance, built when the class is initialized and reached through Url's
              * Companion field.
@@ -277,7 +296,7 @@
 
         /**
          * Same template as its Companion copy, so both placeholders must be filled whichever copy
-         * is read.
+         * is read; accountByIdUrl fills both.
          */
         @NotNull
         String GET_ACCOUNT_BY_ID = "https://apim.example/accountmanagementapi/api/1/Accounts/Account/{accountNumber}/{userId}";
@@ -341,6 +360,33 @@
 
         @NotNull
         String VALIDATE_MIXED_DQM_ADDRESS_DE = "https://apim.example/Service/api/1/DQMMixed";
+
+        /**
+         * Returns GET_ACCOUNT_BY_ID with both brace placeholders filled, so no placeholder is left
+         * in the URL. A blank value is rejected, since it would leave an empty path segment.
+         */
+        @NotNull
+        static String accountByIdUrl(@NotNull String accountNumber, @NotNull String userId) {
+            if (accountNumber.trim().isEmpty() || userId.trim().isEmpty()) {
+                throw new IllegalArgumentException("accountNumber and userId must not be blank");
+            }
+            return GET_ACCOUNT_BY_ID
+                    .replace("{accountNumber}", accountNumber)
+                    .replace("{userId}", userId);
+        }
+
+        /**
+         * Returns GET_SERVICE_ADDRESS_BY_USER_ID with the user id appended as the last path
+         * segment; a blank id is rejected, since it would leave the bare stem.
+         */
+        @NotNull
+        static String serviceAddressesByUserIdUrl(@NotNull String userId) {
+            if (userId.trim().isEmpty()) {
+                throw new IllegalArgumentException("userId must not be blank");
+            }
+            return GET_SERVICE_ADDRESS_BY_USER_ID + userId;
+        }
+
         // Qualified so the initializer does not read the field itself by simple name
         @NotNull
         Companion Companion = Url.Companion.$$INSTANCE;
